The tab setup of a template section keeps labels and click types in separate arrays for portrait and landscape, but the only range-checked lookup covers the portrait click type at a position. Callers should be able to ask a tab setup for the landscape click type at a position, the position or label of a click type in either orientation, and which tab matches when the screen turns. The minute pop-up should answer the same kind of question for its click values. Misses must be harmless, and existing lookups must keep their results.

The tab setup holds label and click-type arrays for portrait and again for landscape, plus an optional minute pop-up. The only question it answers itself is getClickTypeAt, which reads clickType at a position and returns -1 when the array is null or the index falls outside it. That covers one array, in one direction. Anyone who wants the landscape type at a position, or the tab that carries a given type, has to take the raw array and write the loop and the range check themselves.

The case that matters most is rotation. A position in the portrait arrays means nothing by itself in the landscape arrays, because the two are independent and can differ in order and length. What ties the two layouts together is the click type. I know FenShiAndKLineLandscape resolves a TabContents from the section, so landscape screens do work with this object, and a translation between the two orders belongs here rather than in each screen.

Take portrait click types {3, 7} and landscape click types {7, 3, 9}. Today getClickTypeAt(1) gives 7, and the class goes no further. A caller that simply reuses position 1 in landscape lands on type 3, which is the wrong tab. With the new lookup, toLandPosition(1) reads 7, finds it at landscape position 0 and returns 0. In the other direction, toPortPosition(2) reads 9, finds no portrait tab for it and returns -1.

I keep -1 as the answer for every lookup that yields a number, because getClickTypeAt already uses it and callers may compare against it. Throwing, or returning a boxed Integer, would give one small class two conventions. The value gets a private name, NO_MATCH, so the helpers can refer to it without repeating a bare literal. For label lookups a miss is null, since a String has an obvious empty answer and an empty string could pass for a real label.

There is one trap in that choice. The comment on getClickTypeAt already says a stored -1 looks the same as a miss. If the search treated -1 as an ordinary value, a missed lookup passed into it could match a stored -1 and report a tab nobody asked for. So positionOf refuses to search for NO_MATCH at all. With portrait types {3, 7} and landscape types {-1, 3}, toLandPosition(5) reads a miss and returns -1, not 0. The same rule lets the lookups be chained without a check between them.

Repeated click types need a decision too. A plain search returns the first position, so with {3, 3} in both orientations, portrait position 1 would become landscape position 0 and the selection would jump for no reason. matchPosition therefore first checks whether the target holds the same type at the same position, and keeps the position if it does. Only otherwise does it fall back to the first match. When the orders differ and the type is repeated, the first match is the best the data allows.

I considered matching by label instead of click type. Labels are display text, and a landscape layout could well shorten or reword them, so equal text is a weak key. The click type is the value that probably drives what a tab does, which makes it the steadier link.

The label lookups assume that the label at index i belongs to the click type at index i. That is probably how the arrays are filled, given that they sit side by side, but it still has to be checked where they are populated. The code does not rely on equal lengths, though. If contents has one entry and clickType has two, getContentFor on the second type finds position 1, and textAt returns null because that index is past the end of the labels.

The minute pop-up has the same shape: content strings, click values and burryPointValue strings in three arrays. Once a click value is known, a caller wants the matching content and the matching burryPointValue, and that is the same search followed by the same checked read. For clickValue {1, 5, 15} and popContent {"a", "b", "c"}, getPopContentFor(5) gives "b" and getPopContentFor(30) gives null. I give MinutePop its own methods and do not fold its values into the tab search, because nothing here says that tab types and pop-up values share one number space.

The helpers go on the outer class as private static methods. TabContents and MinutePop are both nested inside it and can call them directly, so each rule exists once. Writing the loops inside each inner class would produce several near copies, and a later change to the -1 rule could easily miss one. I give the helpers names that neither inner class declares, because an inner method of the same name would hide the outer one.

getClickTypeAt now goes through intAt, which makes the same three tests on the array it is given: null, negative, and at or beyond the length. Its results therefore stay as they are. With {3, 7}, position 1 gives 7, and positions 2 and -1 give -1, before and after. The comment above it remains accurate and needs no rewording.

None of the new methods goes through PatchProxy. getClickTypeAt does not either, and the header comment speaks of the hook only for the copy and create methods. Adding it would also need a method number for each call, and I have no sound way to choose those. I state this in the header so that the difference looks deliberate.

The lookups only read. They neither fill missing arrays nor fall back from an absent landscape setup to the portrait one. A fallback would be tempting, but a position is only useful against the array it came from, and a caller given a portrait index for a null landscape array would misuse it. A null landClickType thus gives -1 from both the search and the translation, and the screen decides what to show.

Tests should pin down the unchanged answers of getClickTypeAt first. After that come translation both ways with reordered arrays, a type present in only one orientation, repeated types at the same position, a stored -1 that must never be matched, null arrays, and labels shorter than the click types. For the pop-up, one hit and one miss for each text array are enough, plus a pop-up whose arrays are all still null.

@@ -5,7 +5,8 @@
  * createContents and createTabContents build them from this section, and TabContents builds
  * MinutePop through createMinutePop. copy duplicates the section, deep-copying both tab setups but
  * sharing the content lists and the sub-section map. Each copy and create method first lets a
- * Robust hot patch supply its result.
+ * Robust hot patch supply its result. TabContents and MinutePop also answer lookups by position and
+ * by click type; those only read the arrays and do not go through the hot patch hook.
  */
 package com.evtanix.ifind.market.detail.model;
 
@@ -31,6 +32,11 @@
                     WRAP = "wrap",
                     FILL = "fill",
                     ALLMATCH = "allmatch";
+
+    /**
+     * Numeric answer of every lookup below that finds nothing.
+     */
+    private static final int NO_MATCH = -1;
 
     /**
      * Hook read by every PatchProxy.proxy call in this class; nothing here assigns it.
@@ -262,6 +268,54 @@
     }
 
     /**
+     * Value at pos, or NO_MATCH for a null array or an out-of-range index.
+     */
+    private static int intAt(int[] values, int pos) {
+        if (values == null || pos < 0 || pos >= values.length) {
+            return NO_MATCH;
+        }
+        return values[pos];
+    }
+
+    /**
+     * Text at pos, or null for a null array or an out-of-range index.
+     */
+    private static String textAt(String[] texts, int pos) {
+        if (texts == null || pos < 0 || pos >= texts.length) {
+            return null;
+        }
+        return texts[pos];
+    }
+
+    /**
+     * First position holding value, or NO_MATCH. NO_MATCH itself is never searched for, so the
+     * result of a missed lookup can be passed in without matching a stored -1.
+     */
+    private static int positionOf(int[] values, int value) {
+        if (values == null || value == NO_MATCH) {
+            return NO_MATCH;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Position in to of the value that from holds at pos, or NO_MATCH. The same position is
+     * preferred when it fits, so repeated values do not move the selection.
+     */
+    private static int matchPosition(int[] from, int[] to, int pos) {
+        int value = intAt(from, pos);
+        if (value != NO_MATCH && intAt(to, pos) == value) {
+            return pos;
+        }
+        return positionOf(to, value);
+    }
+
+    /**
      * One content entry of the section: content type, height style, a parameter object with a
      * class-name string, and two request lists; shareView starts true.
      */
@@ -343,7 +397,8 @@
 
     /**
      * Tab setup: label and click-type arrays for portrait and for landscape, plus an optional
-     * minute pop-up setup.
+     * minute pop-up setup. The click type is what links a portrait tab to its landscape
+     * counterpart; the two orientations may differ in order and length.
      */
     public class TabContents {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -415,10 +470,57 @@
          * same as a miss.
          */
         public int getClickTypeAt(int pos) {
-            if (this.clickType == null || pos < 0 || pos >= this.clickType.length) {
-                return -1;
-            }
-            return this.clickType[pos];
+            return intAt(clickType, pos);
+        }
+
+        /**
+         * Landscape counterpart of getClickTypeAt, with the same -1 for a miss.
+         */
+        public int getLandClickTypeAt(int pos) {
+            return intAt(landClickType, pos);
+        }
+
+        /**
+         * First portrait position with this click type, or -1.
+         */
+        public int findPosition(int clickType) {
+            return positionOf(this.clickType, clickType);
+        }
+
+        /**
+         * First landscape position with this click type, or -1.
+         */
+        public int findLandPosition(int clickType) {
+            return positionOf(landClickType, clickType);
+        }
+
+        /**
+         * Portrait label of the tab with this click type, or null if there is no such tab or label.
+         */
+        public String getContentFor(int clickType) {
+            return textAt(contents, findPosition(clickType));
+        }
+
+        /**
+         * Landscape label of the tab with this click type, or null if there is no such tab or label.
+         */
+        public String getLandContentFor(int clickType) {
+            return textAt(landContents, findLandPosition(clickType));
+        }
+
+        /**
+         * Landscape position of the tab at a portrait position, or -1 if landscape lacks it; e.g.
+         * with clickType {3, 7} and landClickType {7, 3, 9}, pos 1 gives 0.
+         */
+        public int toLandPosition(int pos) {
+            return matchPosition(clickType, landClickType, pos);
+        }
+
+        /**
+         * Portrait position of the tab at a landscape position, or -1 if portrait lacks it.
+         */
+        public int toPortPosition(int landPos) {
+            return matchPosition(landClickType, clickType, landPos);
         }
 
         public int[] getClickType() {
@@ -485,7 +587,8 @@
 
         /**
          * Minute pop-up setup: content strings, click values and burryPointValue strings, kept as
-         * three arrays that TabContents.copy passes along without duplicating.
+         * three arrays that TabContents.copy passes along without duplicating. Entries at the same
+         * index belong together, and the click value is the key for looking them up.
          */
         public class MinutePop {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -507,6 +610,34 @@
                 return popContent;
             }
 
+            /**
+             * Click value at pos, or -1 for a null array or an out-of-range index.
+             */
+            public int getClickValueAt(int pos) {
+                return intAt(clickValue, pos);
+            }
+
+            /**
+             * First position with this click value, or -1.
+             */
+            public int findPosition(int clickValue) {
+                return positionOf(this.clickValue, clickValue);
+            }
+
+            /**
+             * Content string of the entry with this click value, or null if there is none.
+             */
+            public String getPopContentFor(int clickValue) {
+                return textAt(popContent, findPosition(clickValue));
+            }
+
+            /**
+             * burryPointValue string of the entry with this click value, or null if there is none.
+             */
+            public String getBurryPointValueFor(int clickValue) {
+                return textAt(burryPointValue, findPosition(clickValue));
+            }
+
 
             public void setBurryPointValue(String[] burryPointValue) {
                 this.burryPointValue = burryPointValue;
